The sticker panel test proves only one path: click the third tab, then swipe right back to the middle page. Nothing checks the panel's starting state, a leftward swipe, the last-page boundary, or clicking tabs in other orders. The indicator checks look only at the tab that should change, so a panel that left two indicators showing would still pass. Changing tabs or pages is also never checked against the listener. I want the tab and pager sync covered in both directions and at the edges, with indicator checks that cover every tab.

The present test builds a real activity, creates the panel's view inside a FrameLayout, and idles the main looper so layout runs. Then it walks through one fixed story in a single method. It clicks tab 2 and expects the pager on page 2 with that tab's indicator visible. It drags from x=10 to width-10 and expects page 1, with tab 1's indicator visible and tab 2's gone. Last it looks at the first grid and the three kinds of tap. Everything after the setup depends on that one sequence.

That leaves real gaps in the panel's main job, which is keeping tabs and pages in step. The starting state is never checked. A rightward swipe is the only drag tested, so the leftward direction, which is how a user usually moves forward, goes unchecked. The swipe at the last page, where the pager has nowhere to go, is also untested. The indicator checks are one-sided too. After the tab click only tab 2 is required to be VISIBLE. If the panel forgot to hide tab 0's indicator, both would show, and the test would still pass. After the swipe, tab 0 is never examined at all.

The setup is also why the method has grown this way. It all lives in local variables inside one test, so any new scenario has to either repeat about fifteen lines of activity, listener and looper work, or be chained onto the existing story. I am moving that setup into a @Before method. The event list, the root view, the tab row and the pager become fields, which means importing org.junit.Before. The events list stays a final field, and the anonymous listener writes into it as before, so the recorded strings do not change. The comment explaining why the looper is idled moves with the setup.

I am keeping the original method and its order of steps. The grid assertions depend on it. They read pager.getChildAt(0) after the pager has been to page 2 and back, and which page sits at child 0 then probably depends on how the adapter adds and removes pages. Moving those checks into a fresh test could quietly point them at a different grid. So the existing flow keeps its grid layout check, its sticker tap and its store and drop-down clicks, and the expected string stays "[sticker/heart/2.png 1, store, drop down]".

Two small helpers take the repetition out. The first, swipe, sends the down, move and up events at mid-height with the same times as today (0, 10 and 20) and then idles the looper, so the existing rightward drag becomes swipe(10, width - 10) with the same behaviour. The second walks every tab and expects VISIBLE on the selected one and GONE on the rest. Using it where the old test checked single indicators only tightens them. After the tab click it still requires tab 2 VISIBLE and now also requires tabs 0 and 1 GONE. After the swipe it still requires tab 1 VISIBLE and tab 2 GONE, and adds tab 0 GONE. No existing check is weakened.

I also check events after the tab click and after the swipe and expect "[]". The listener only has store, sticker and drop-down callbacks. Tab or page changes are probably meant to stay internal, and a panel that started firing sticker selections on page change would now fail here. The final string check already pins order, so these extra checks mainly make sure no stray calls come before the real taps.

There are three new scenarios. The first checks the starting state: three tabs, the pager on item 0, only tab 0's indicator showing, and no events. That tab 0 starts selected is probably what the panel does, since the indicator toggling seen after the swipe implies it tracks the current item from the start, but this still has to be confirmed against the panel. The second drags leftward from width-10 to 10 three times. Today there is no such case. With the new lines the expected pager items are 1, then 2, then still 2, with the indicator following and staying on tab 2 at the edge. The third clicks tab 1, then tab 0, then tab 0 again, and expects items 1, 0 and 0. That covers moving backwards by tab and a click on the already selected tab, which must not move the pager or disturb the indicators.

A few edge details matter. Every swipe reuses down time 0 with event times 0, 10 and 20. Each gesture starts with ACTION_DOWN, so the pager's velocity tracking resets, and a drag of nearly the whole width over 20 ms is well past the fling and distance thresholds, so one page per swipe is the expected result. The helper idles the looper after the up event, as the original did, so the settle scroll and any posted indicator update finish before assertions. The tab-click helper does the same after performClick. Nothing here touches names other code depends on. This is a test class, and the only public method that already existed keeps its name.

Taken together, the tests pin down that the tab row and pager agree in both directions and at the last page. They require exactly one indicator showing at each step, and they require that tab and page changes never reach the listener, while the original tap-ordering check stays as it is.

@@ -19,6 +19,7 @@
 import com.drabeno.collageeditor.R;
 
 import org.dratezo.lib.xlbsticker.onlinestore.resource.StickerRes;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelTest {
 
-    @Test
-    public void tabsAndPagesFollowEachOtherAndTapsAreReported() {
+    // Each listener call is stored as a string, so the assertions check both which callbacks
+    // fired and the order they fired in.
+    private final List<String> events = new ArrayList<>();
+    private View view;
+    private ViewGroup tabs;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each listener call is stored as a string, so the last assertion checks both which
-        // callbacks fired and the order they fired in.
-        final List<String> events = new ArrayList<>();
         StickerPanel panel = new StickerPanel();
         panel.setListener(new StickerPanel.StickerPanelListener() {
             public void onStoreClick() { events.add("store"); }
@@ -45,31 +50,41 @@
         });
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        View view = panel.createView(activity, parent);
+        view = panel.createView(activity, parent);
         parent.addView(view);
         // Without this idle the views have no size yet, so the swipe coordinates and the grid
-        // positions below would all be zero.
+        // positions in the tests would all be zero.
         ShadowLooper.idleMainLooper();
 
-        ViewGroup tabs = view.findViewById(R.id.video_sticker_group);
-        ViewPager pager = view.findViewById(R.id.stickers_container);
+        tabs = view.findViewById(R.id.video_sticker_group);
+        pager = view.findViewById(R.id.stickers_container);
+    }
+
+    @Test
+    public void startsOnFirstPageWithOnlyTheFirstIndicator() {
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorOnlyOn(0);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherAndTapsAreReported() {
         assertEquals(3, tabs.getChildCount());
         // Clicking the third tab should move the pager to page 2 and show that tab's indicator.
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.video_sticker_indicator).getVisibility());
+        assertIndicatorOnlyOn(2);
+        // Tab changes are not sticker picks, so nothing reaches the listener yet.
+        assertEquals("[]", events.toString());
 
         // The drag runs from x=10 to width-10 at mid-height, a rightward swipe, which should move
         // the pager back from page 2 to page 1 and move the indicator from tab 2 to tab 1.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, pager.getWidth() - 10, y, 0));
-        ShadowLooper.idleMainLooper();
+        swipe(10, pager.getWidth() - 10);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.video_sticker_indicator).getVisibility());
-        assertEquals(View.GONE, tabs.getChildAt(2).findViewById(R.id.video_sticker_indicator).getVisibility());
+        assertIndicatorOnlyOn(1);
+        assertEquals("[]", events.toString());
 
         // Three stickers share one row because the first and third have the same top, and the
         // second starts a quarter of the width in (within 1 px), so the grid has four columns.
@@ -84,4 +99,55 @@
         view.findViewById(R.id.sticker_drop_down_btn).performClick();
         assertEquals("[sticker/heart/2.png 1, store, drop down]", events.toString());
     }
+
+    @Test
+    public void swipingLeftWalksForwardAndStopsAtTheLastPage() {
+        // A leftward drag from width-10 to x=10 advances one page at a time; on the last page a
+        // further swipe has nowhere to go and the indicator stays where it is.
+        swipe(pager.getWidth() - 10, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicatorOnlyOn(1);
+        swipe(pager.getWidth() - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        assertIndicatorOnlyOn(2);
+        swipe(pager.getWidth() - 10, 10);
+        assertEquals(2, pager.getCurrentItem());
+        assertIndicatorOnlyOn(2);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void clickingTabsInAnyOrderSelectsTheMatchingPage() {
+        clickTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicatorOnlyOn(1);
+        clickTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorOnlyOn(0);
+        // Clicking the tab that is already selected leaves the pager and indicators alone.
+        clickTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorOnlyOn(0);
+        assertEquals("[]", events.toString());
+    }
+
+    private void clickTab(int index) {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void swipe(float fromX, float toX) {
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertIndicatorOnlyOn(int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == selected ? View.VISIBLE : View.GONE,
+                    tabs.getChildAt(i).findViewById(R.id.video_sticker_indicator).getVisibility());
+        }
+    }
 }
